Applying a water ripple wallpaper stores its background image and its mask in two steps, so for a moment, or for good if the app dies in between, the settings hold the new image beside the previous wallpaper's mask. A wave service that reads them then draws two files that do not belong together. The two paths should always be stored as a pair. Keys and stored values stay as they are.

setRippleWallpaper calls save twice, first for ripple_wallpaper_background_path and then for ripple_wallpaper_mask_path. Each call to save opens its own editor on live_wallpaper_shared_preferences and commits it. Since commit is synchronous, the settings on disk pass through a state in which only the first key has changed. The comment above the calls promises that the service finds the new paths when it reads, but that only holds for a service that waits for the broadcast or is started by the chooser. A running wave service can probably read its settings at other moments too, for example when its surface is recreated, and that still has to be checked in the service itself.

Say the settings hold a.jpg with a_mask.png, and the user applies b.jpg with b_mask.png. Under the present lines the first commit leaves b.jpg with a_mask.png, and only the second brings b_mask.png. If the process is killed between them, or the second write fails, that mixed pair is what remains on disk, and after a kill no broadcast follows to put it right. With one editor carrying both putString calls and a single commit, the stored state goes from a.jpg with a_mask.png straight to b.jpg with b_mask.png. If the process dies before the commit completes, the old pair is still there, which is a wallpaper that works.

Swapping the order of the two saves would only turn the mismatch around, and sending the broadcast later would not help a reader that does not wait for it. Using apply instead of commit would lose the guarantee that the values are on disk before the service is signalled, so I keep commit. What the editor already offers is enough: every value put into it goes out in one write.

save takes a single key and value and is called directly from FileUtil and from a test, so its signature and its effect must not change. To avoid spelling the preferences name and MODE_MULTI_PROCESS in two places, where they could drift apart, I move the lookup into a small private method that both save and setRippleWallpaper use. It needs the SharedPreferences import. The name, the mode, the keys and the strings stay exactly the same, so settings already stored on a device remain readable.

One limit remains: a service that fetches the two keys in two separate reads can still straddle the single commit. That is a far smaller gap, and the broadcast that follows tells a running service to reload anyway. A test should apply one pair and then another, and check that both keys hold the second pair. To pin down the fix itself, it should hand in an activity whose preferences count commits, and expect exactly one per call, carrying both paths. A plain save of one key should still be read back under that key.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.billingclient.api.AdStats;
 import com.welrovan.theme.store.livewallpaper.wave.WaveLiveWallpaperService;
@@ -49,10 +50,13 @@
      * wave wallpaper changes to them, else the chooser opens on it.
      */
     public static void setRippleWallpaper(Activity activity, String fileName, String maskName) {
-        // Both paths are saved before the broadcast or chooser, so the service finds the new ones
-        // when it reads.
-        save(activity, "ripple_wallpaper_background_path", fileName);
-        save(activity, "ripple_wallpaper_mask_path", maskName);
+        // Both paths go out in one commit, so the settings never hold a new image beside an old
+        // mask. It comes before the broadcast or chooser, so the service finds the new pair when
+        // it reads.
+        settings(activity).edit()
+                .putString("ripple_wallpaper_background_path", fileName)
+                .putString("ripple_wallpaper_mask_path", maskName)
+                .commit();
         // A running service only needs the broadcast; otherwise the chooser opens to start it.
         if (isServiceRunning(activity, WaveLiveWallpaperService.class.getName())) {
             // setPackage keeps the broadcast within this app.
@@ -65,9 +69,17 @@
     /** Keeps value under key in the live wallpapers' settings, which their services read. */
     public static void save(Context context, String key, String value) {
         // commit writes synchronously, so the value is on disk before the caller goes on to signal
-        // the service; MODE_MULTI_PROCESS suits readers in another process.
-        context.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS).edit()
-                .putString(key, value).commit();
+        // the service.
+        settings(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * The settings that the live wallpaper services read. Values that belong together must go
+     * through one editor and one commit, so that they are never stored only in part.
+     */
+    private static SharedPreferences settings(Context context) {
+        // MODE_MULTI_PROCESS suits readers in another process.
+        return context.getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS);
     }
 
     /**
